When background work in the statistics manager goes wrong, nothing tells us. A queued task that throws fails without a trace, and work posted after shutdown disappears just as quietly, so lost events can't be told apart from events never sent. Both situations should show up in the device log, with the cause and lifecycle state for failures. Queueing, ordering and what callers get back must stay as they are.

Everything that goes through `post` ends in `executor.submit(task)`, and the returned Future is thrown away. `submit` captures whatever the task throws inside that Future, so the exception is never printed and never reaches an uncaught-exception handler. The existing comment states the useful half of this, that a failing task does not kill the worker thread. The price is that the failure is invisible. The other exits are equally quiet: if the executor is already shut down the method falls through, and if the shutdown lands between the check and `submit`, the `RejectedExecutionException` is caught and ignored.

I want both outcomes in logcat without altering what happens to the work. The tempting shortcut is to swap `submit` for `execute`, which would let the exception surface. But then it escapes the worker thread, and on Android an uncaught exception there normally takes the process down, which is far too harsh for statistics. Calling `get()` on the Future would block the caller, which is worse. So I keep `submit` and wrap the task in a small `runTask` that logs the throwable and rethrows it. The Future still ends up holding the same exception, and the worker thread survives as it does today.

Take a task that throws `new IllegalStateException("boom")` while `state` is 1. At present the exception sits in a Future nobody reads, and the log shows nothing. With the wrapper there is an error entry reading "Statistic task failed, state=1" followed by the stack trace, and the next queued task runs as before. The state is worth including because the same exception means something different during initialization than during normal running. It is read when the failure is caught, so it reflects any change the task itself made. For a task posted after shutdown, the present code returns silently; the new code also returns normally but first writes a warning that the task was dropped. Both the early check and the rejection path give that same warning, since to whoever reads the log they are the same event.

I catch `Throwable` rather than `Exception`, because `submit` hides errors such as `NoClassDefFoundError` just as thoroughly. Rethrowing it needs no `throws` clause, as `Runnable.run` declares no checked exceptions. A null task stays silent: it is ignored input, not lost work. I put no rate limit on the entries, so a fault that hits every task produces one entry per task. That is noisy, but each entry stands for work that did not complete, and a limit would hide some of it.

The comment on `post` calls the drops silent, so it has to change too. A test should pin down that a throwing task yields one error entry carrying the original throwable, that a task posted after it still runs, and that posting once the executor is shut down yields a warning and no exception for the caller.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.netease.cloudmusic.common.ApplicationWrapper;
@@ -37,6 +38,8 @@
 import java.util.concurrent.ThreadFactory;
 
 class StatisticManager implements StatisticLogger {
+
+    private static final String TAG = "StatisticManager";
 
     /**
      * 自定义广播
@@ -297,9 +300,10 @@
     }
 
     /**
-     * Null tasks, and posts made once the executor is shut down, are dropped silently; the catch
-     * covers a shutdown that happens between the check and submit. submit keeps a task's exception
-     * in its Future, so a failing task does not kill the worker thread.
+     * Null tasks are ignored, and posts made once the executor is shut down are dropped with a
+     * warning; the catch covers a shutdown that happens between the check and submit. submit keeps
+     * a task's exception in its Future, so a failing task does not kill the worker thread; runTask
+     * logs the failure because nobody reads that Future.
      */
     private void post(Runnable task) {
         if (task == null) {
@@ -307,11 +311,30 @@
         }
         if (!executor.isTerminated() && !executor.isShutdown()) {
             try {
-                executor.submit(task);
+                executor.submit(() -> runTask(task));
             } catch (RejectedExecutionException ignored) {
                 // The executor shut down after the check; the task is dropped.
-            }
-        }
+                logDroppedTask();
+            }
+        } else {
+            logDroppedTask();
+        }
+    }
+
+    /**
+     * Logs whatever the task throws, with the state at that moment, and rethrows it unchanged.
+     */
+    private void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable t) {
+            Log.e(TAG, "Statistic task failed, state=" + state, t);
+            throw t;
+        }
+    }
+
+    private void logDroppedTask() {
+        Log.w(TAG, "Statistic task dropped, executor is shut down");
     }
 
     /**
